The hour-band greeting test only checks the first hour of each band (0, 6, 9, 12, 14 and 18). A greeting that switches one hour early or late at the top of a band would still pass. Examples are hour 8 showing the mid-morning text, or hour 23 falling outside the evening band. The dashboard test also never looks at the greeting the banner shows once real banner data is set. The test should also pin the last hour of every band, and confirm that the loaded home banner shows one of the six known greetings.

Today `greetingFollowsTheHourBands` keeps two local arrays: the first hour of each band, `{0, 6, 9, 12, 14, 18}`, and the matching texts. For each hour it builds a `GMT+hh:mm` default zone whose local time is hour:30 right now. It then calls `banner.setData(null)` and compares `time_view` with the band text. Only the lower edge of each band is exercised.

The gap is at the upper edges. Suppose the banner compared with `<=` where it should compare with `<`, so hour 8 already gives 上午好. Every assertion here would still pass, because hour 8 is never tried. The same holds for 5, 11, 13, 17 and 23. An off-by-one of that kind is the most likely mistake in an hour-band lookup, so the last hour of each band deserves a check as much as the first.

I want the band table and the zone trick in one place, so I am moving them out of the test body. The two arrays become class constants, `BAND_STARTS` and `BANDS`. The zone-shifting lines become a static helper, `greetingAt(banner, hour)`, which sets the default zone, re-renders with `setData(null)` and returns the `time_view` text. The helper does not restore the zone. The test keeps its try/finally and restores the JVM-wide default, exactly as now.

The last hour of band i follows from the table. It is the next band's start minus one, and 23 for the final band. This is better than a second hand-written array, which could drift from the starts. Both checks run inside the loop. The pairs tried are 0 and 5 for 凌晨好, 6 and 8 for 早晨好, 9 and 11 for 上午好, 12 and 13 for 中午好, 14 and 17 for 下午好, and 18 and 23 for 晚上好. For example, hour 8 gives no assertion under the present lines and expects 早晨好 under the new ones. Hour 23 expects 晚上好, which also catches a lookup that stops at 22. The message still names the hour, so a failure says which edge broke.

Staying at :30 matters. The offset is computed from `LocalTime.now` at one instant. If the tests used :59 instead, a minute tick between computing the offset and rendering could spill into the next hour and flake. With :30 there is half an hour of slack on either side. The final check that the banner is `GONE` after `setData(null)` stays after the loop. Its comment moves there, because it no longer sits beside the `setData` call.

The second gap is in `dashboardShowsTheTeacherNoticesPhaseAndServerCounts`. It checks `user_name_view` on the loaded banner but never `time_view`. The greeting is probably rendered by the same `setData` path when real banner data arrives. It is worth confirming that the loaded dashboard shows a real greeting and not blank or placeholder text. The real hour cannot be pinned there without moving the zone, and comparing with the current hour could race an hour boundary. So the assertion is only that the text is one of `BANDS`. The message is the text itself, so a failure shows what was rendered.

This needs `java.util.Arrays` for `Arrays.asList(BANDS).contains(...)`. That is the only new import. `LocalTime`, `ZoneOffset` and `TimeZone` are already imported and stay in use inside the helper. Nothing else in the file refers to the old local arrays. The helper and the constants are private to this class, so no other code is affected.

Edge cases: the final band's last hour is 23, and the offset formula still lands inside 0 to 24*60 thanks to `floorMod`, as it does now. Two bands are short. 中午好 covers only 12 and 13, and for 早晨好 the end hour 8 differs from the start 6. Both pairs are real checks, not repeats of the start hour. No existing assertion is dropped or loosened. The first-hour checks remain with the same texts and messages, and the banner-hidden check remains.

@@ -72,6 +72,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -207,6 +208,23 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** The first hour of each greeting band; a band runs up to the hour before the next one starts. */
+    private static final int[] BAND_STARTS = {0, 6, 9, 12, 14, 18};
+    private static final String[] BANDS = {"凌晨好", "早晨好", "上午好", "中午好", "下午好", "晚上好"};
+
+    /**
+     * Moves the default zone so the local time is hour:30 now and returns the greeting the banner
+     * renders. The caller restores the default zone.
+     */
+    private static String greetingAt(HeaderBannerView banner, int hour) {
+        // a zone whose local time is hour:30 now
+        int minutes = Math.floorMod(hour * 60 + 30 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60, 24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
+        // setData(null) renders the greeting again from the new default zone.
+        banner.setData(null);
+        return text(banner, R.id.time_view);
+    }
+
     @Test
     public void mainLoadsTheTeacherSettingsAndTermAndSwitchesTabs() throws Exception {
         // With no login saved, MainActivity sends the user to LoginActivity before any home load.
@@ -315,6 +333,10 @@
         MainActivity main = openHome("13800000003");
         HeaderBannerView banner = find(main, HeaderBannerView.class);
         assertEquals("张伟老师", text(banner, R.id.user_name_view));
+        // The greeting is rendered with the real banner data too; whatever the hour, it is one of
+        // the six bands.
+        String greeting = text(banner, R.id.time_view);
+        assertTrue(greeting, Arrays.asList(BANDS).contains(greeting));
         // The banner pager has two pages, one for each banner the server returns.
         assertEquals(2, find(banner, ViewPager.class).getAdapter().getCount());
         assertEquals("[期中考试安排, 综合素质评价公示质疑说明, 秋季运动会通知, 家长会通知, 资料公示期质疑答复]",
@@ -464,26 +486,22 @@
 
     @Test
     public void greetingFollowsTheHourBands() {
-        // the first hour of each band
-        int[] hours = {0, 6, 9, 12, 14, 18};
-        String[] bands = {"凌晨好", "早晨好", "上午好", "中午好", "下午好", "晚上好"};
         HeaderBannerView banner = new HeaderBannerView(RuntimeEnvironment.getApplication());
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int i = 0; i < hours.length; i++) {
-                // a zone whose local time is hour:30 now
-                int minutes = Math.floorMod(hours[i] * 60 + 30 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60, 24 * 60);
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
-                // setData(null) renders the greeting again from the new default zone. With no
-                // banner data it also hides the banner, as the check after the loop shows.
-                banner.setData(null);
-                assertEquals("hour " + hours[i], bands[i], text(banner, R.id.time_view));
+            for (int i = 0; i < BAND_STARTS.length; i++) {
+                // the first hour of each band, and its last one: the hour before the next band
+                // starts, or 23 for the last band
+                int last = i + 1 < BAND_STARTS.length ? BAND_STARTS[i + 1] - 1 : 23;
+                assertEquals("hour " + BAND_STARTS[i], BANDS[i], greetingAt(banner, BAND_STARTS[i]));
+                assertEquals("hour " + last, BANDS[i], greetingAt(banner, last));
             }
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails and the
             // later tests are not affected.
             TimeZone.setDefault(zone);
         }
+        // With no banner data, setData(null) also hides the banner.
         assertEquals(View.GONE, banner.findViewById(R.id.banner).getVisibility());
     }
 
